The runner's single method has grown into one long block that mixes several jobs: stepping the looper, looking for and tapping the privacy dialog's agree button, following started activities, and drawing and saving the screenshot. The same chains also repeat: an intent's class name is read the same way in three places, and the decor view is fetched twice. The runner should read as the plain sequence of its steps, with each job stated once. Its console output, the PNG it writes, its timing and its tap-once behaviour must not change.

Today `run` does everything inline. It starts the backend and resolves the launch intent. It then loops 300 times, each time sleeping 50 ms and idling the main looper for 50 ms. Until the first tap, every round looks up `R.id.tv_right` in the current activity's decor view and clicks it if it is shown. Every round also pulls the next started activity from the application shadow and, if there is one with a component, builds it. After the loop it prints the current activity's view tree, creates a bitmap the size of the decor view, draws into it, compresses it to the `shot` path and prints that path. All of this sits in one method, so the loop's real structure, step the looper, maybe tap, maybe follow, is buried under details.

The same expressions also repeat. `getComponent().getClassName()` on an intent appears in the "launcher:" line, in the "started:" line and inside `start`. `a.getWindow().getDecorView()` appears once in the agree lookup and again after the loop. The magic number 50 is written twice in the loop body, tied to the 300 only through a comment. In `dump`, the recursion casts `v` to `ViewGroup` twice on a single line.

I want to pull each job into a small helper of its own. `className(Intent)` returns the component's class name and serves all three call sites. `decor(Activity)` returns the window's decor view and serves the agree lookup and the final root. `tapAgree(Activity)` looks up `tv_right` and, if it is there and shown, prints the same "privacy dialog: tapping" line, clicks it and returns true, otherwise false. `save(View, String)` takes over the bitmap, canvas, compress and "screenshot:" line. The loop count and step length become the constants `ROUNDS` and `STEP_MS`. The comment that explains the roughly 15 seconds moves next to them and keeps the literal values, so it stays true.

The tap-once rule needs care. The present code sets `agree` to null once `agreed` is true, so it never looks again. The new loop writes `if (!agreed) agreed = tapAgree(a);`. While `agreed` is false, the helper runs and its result is stored. Once it returns true, the condition short-circuits and the lookup never happens again. Assigning false over false in the rounds before the dialog appears changes nothing. I considered folding the flag into the helper as a field. A static mutable field in a test class would outlive the run and hide the state, so the local boolean stays in `run`, where the reader sees it. The old comment about `tv_right` being looked up only until the first tap now describes the `if` in front of the call, and I keep it as it is, since it still holds.

Here is an example. Suppose the dialog's button becomes shown in round 2. In the present code, round 1 finds the view, sees `isShown()` false and does nothing. Round 2 prints `privacy dialog: tapping "…"`, clicks and sets `agreed`. Rounds 3 to 300 skip the lookup. In the new code, round 1 calls `tapAgree`, which returns false at the `isShown` check. Round 2 returns true after the same print and click. Rounds 3 onward never call it. The output and the click happen in the same round. If the button never exists, `findViewById` returns null and the helper returns false every round. That matches the present null check.

Now a second example. The launch intent names some activity class X. The present code prints "launcher: X" and `start` calls `Class.forName("X")`. The new code prints the same line through `className(launch)` and passes the same string to `Class.forName`. For a started intent, the null-component guard stays in `run` exactly as it is, so `className` is only ever called on intents that have a component. That is the same guarantee the present code relies on.

`save` needs an exception type. `FileOutputStream` and `close` throw `IOException`, and `run` already declares `throws Exception`. So `save` declares `throws IOException`, and I import `java.io.IOException`. The `shot` property lookup with its default "target/runapp.png" stays in `run` and is passed in, so the property name and the default are unchanged. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` of the same decor view that `dump` printed.

In `dump`, I keep the early return for hidden views. Then I return early for anything that is not a `ViewGroup`, cast once into a local, and loop over its children with the same two-space indent. The visit order and the printed lines are identical. The text suffix for `TextView` is untouched.

I am deliberately not changing a few things. `start` keeps its `setup()` call and its comment. The loop still builds each started activity without finishing the previous one. The order of prints stays the same: launcher, then the taps and starts as they occur, then "on screen", the tree and the screenshot path. Nothing outside this class refers to its private members, and `run` keeps its signature and its `@Test` annotation, so the Maven invocation in the class comment still works.

This class is itself the runner, not a test with assertions, so the check is behavioural. I run `mvn -q test -Dtest=RunApp` before and after and compare the console text, which should be the same line for line given the same backend behaviour. The PNG should come out at the same size. A run with `-Dshot=` set to another path should still write there.

@@ -20,6 +20,7 @@
 import com.zennorix.acc.stub.backend.Backend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,50 +38,68 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    // 300 rounds of a 50 ms real sleep plus 50 ms of looper time give about 15 s of each.
+    private static final int ROUNDS = 300;
+    private static final long STEP_MS = 50;
+
     @Test
     public void run() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
+        System.out.println("launcher: " + className(launch));
         Activity a = start(launch);
         boolean agreed = false;
-        // 300 rounds of a 50 ms real sleep plus 50 ms of looper time give about 15 s of each.
         // Background threads and posted or delayed main-thread work can both move forward.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             // tv_right is looked up only until the first tap; after that it is never clicked again
             // on any screen.
-            View agree = agreed ? null : a.getWindow().getDecorView().findViewById(R.id.tv_right);
-            if (agree != null && agree.isShown()) {
-                System.out.println("privacy dialog: tapping \"" + ((TextView) agree).getText() + "\"");
-                agree.performClick();
-                agreed = true;
-            }
+            if (!agreed) agreed = tapAgree(a);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
+                System.out.println("started: " + className(next));
                 // Each started activity is built and becomes the one searched and finally shown;
                 // the previous one is not finished.
                 a = start(next);
             }
         }
-        View root = a.getWindow().getDecorView();
+        View root = decor(a);
         System.out.println("on screen: " + a.getClass().getName());
         dump(root, "");
-        String shot = System.getProperty("shot", "target/runapp.png");
+        save(root, System.getProperty("shot", "target/runapp.png"));
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className(intent)).asSubclass(Activity.class);
+        // setup takes the activity through create, start, resume and visible, so its window is
+        // shown.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    // Clicks the privacy dialog's agree button if it is shown; returns whether it was tapped.
+    private static boolean tapAgree(Activity a) {
+        View agree = decor(a).findViewById(R.id.tv_right);
+        if (agree == null || !agree.isShown()) return false;
+        System.out.println("privacy dialog: tapping \"" + ((TextView) agree).getText() + "\"");
+        agree.performClick();
+        return true;
+    }
+
+    private static void save(View root, String shot) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(shot)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screenshot: " + new File(shot).getAbsolutePath());
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start, resume and visible, so its window is
-        // shown.
-        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void dump(View v, String indent) {
@@ -88,6 +107,8 @@
         if (!v.isShown()) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + text);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
     }
 }
